The direct-send item of the Panchang speed-dial menu is a dead end when the pinned com.whatsapp package is not on the device. The user taps it, sees the "Whatsapp have not been installed." toast, and nothing is sent. To share, they must reopen the menu and choose the general share item. When that package is missing, the same tap should still show the toast and then open the usual "Share via" chooser with the plain Panchang text and the usual subject. Behaviour when the package is installed should not change.

The listener answers three menu items. Copy puts details.shareText on the clipboard. Share builds an ACTION_SEND intent of type text/plain with the subject "Calender" and the text details.shareText, then starts it inside a chooser titled "Share via" through details.startActivity. The third item builds a similar intent with the markdown text, pins it to com.whatsapp with setPackage, and starts it through details.context.startActivity. If that package is absent, the start throws ActivityNotFoundException. The catch shows a long toast and the switch then falls through to return false.

The gap is in that catch. The listener knows exactly what the user wanted, which is to send today's Panchang. When the only missing piece is the receiving app, it still drops the request. The user is told the app is missing and left to find the general share item in the same menu. The data needed to finish the job is already at hand, because details.shareText is exactly what the share item sends, and the listener can send it itself.

What I want is a fallback inside the catch: show the same toast as today, then open the chooser with the plain text. The toast stays, because it explains why the user sees a chooser and not the app they tapped. The chooser gets shareText and not shareTextMarkdown. The class comment says the markdown variant is the same text with its headings in '*' markers. Those markers mean something in the pinned app, but in a mail client or a notes app they would appear as literal asterisks, so the plain text is the right thing to hand to an arbitrary app.

The code itself suggests another way: ask the package manager whether the intent resolves before starting it, and branch on that. I am not doing that. On newer Android versions, package visibility rules can make resolveActivity return null for an installed app unless the manifest declares a matching query. I would be trading a reliable exception for a check that can lie, and a wrong null would send users who have the app straight to the chooser. The exception is what the code already relies on to detect a missing package, so the fallback goes where the exception is caught.

The chooser fallback needs the same intent the share item builds. I do not want to copy those six lines into the catch block. I plan two small private helpers. One builds the text/plain ACTION_SEND intent carrying EXTRA_TEXT. The other adds the subject and starts it wrapped in the chooser through details.startActivity, exactly as the share case does now. The share case then becomes a single call to the chooser helper with details.shareText. The direct-send case uses the intent helper with details.shareTextMarkdown and adds setPackage.

The package name, the subject and the chooser title become private constants. Two of them are now needed from more than one place, and a stray typo in one copy of "Calender" or "Share via" would make the two paths quietly differ. The values stay exactly as they are, "com.whatsapp", "Calender" and "Share via", so what receiving apps see does not change.

Here is an example with the package missing. Say shareText is "Tithi: Dwitiya" and shareTextMarkdown is "*Tithi:* Dwitiya". Today the tap produces the toast and nothing else. After the change it produces the same toast, and then a chooser opens around an ACTION_SEND intent with type text/plain, subject "Calender" and text "Tithi: Dwitiya". With the package installed, both today and afterwards, one intent goes to com.whatsapp with text "*Tithi:* Dwitiya" and no subject, and no chooser appears. The share item keeps producing the same chooser intent as before, subject included.

There are a few edge cases. The direct-send intent must still carry no EXTRA_SUBJECT. The subject is added only inside the chooser helper, and the pinned intent never passes through it. The fallback uses details.startActivity like the share case. The pinned start keeps using details.context.startActivity, so the path that works today is untouched. If shareText is empty at that moment, the fallback sends an empty text, the same as the share item would. The header note already says this listener builds no text, so I will not start checking content here. The method still returns false in every case, so the comment about that remains true.

The comments need care. The file header says the third action is a direct send to one package; it should now also say it falls back to the chooser when that package is missing. The class comment should state which text the fallback carries and why it is the plain one. The inline comment about the missing-package case currently says the exception is reported by a toast instead of ending the screen. It has to mention the chooser too, or it will describe less than the code does. The comment about the chooser wrapper moves to the helper, where the wrapping now happens.

Nothing outside this class needs to change. PanchangDetails creates the listener with new PanchangMenuListener(this) and hands it to the speed dial. The constructor and the three overrides keep their signatures, and the new helpers and constants are private. The menu resources and item ids stay the same.

A Robolectric test should pin this down. With no activity registered for com.whatsapp, selecting action_whatsapp should show the toast "Whatsapp have not been installed.", and the next started activity should be a chooser whose wrapped intent has EXTRA_TEXT equal to shareText and EXTRA_SUBJECT equal to "Calender". With an activity registered for the package, the started intent should carry package com.whatsapp, text shareTextMarkdown and no subject, and no chooser should appear. A third case should confirm that action_share still starts a chooser titled "Share via" wrapping the same plain intent.

@@ -1,7 +1,8 @@
 /*
  * Serves the speed-dial menu of the Panchang details screen with three actions on text held by
  * PanchangDetails. These are a clipboard copy, a send through the system chooser, and a direct
- * send to one package. Unlike the Choghadiya menu, this listener builds no text itself, so
+ * send to one package that falls back to the chooser when that package is missing. Unlike the
+ * Choghadiya menu, this listener builds no text itself, so
  * details.shareText and details.shareTextMarkdown must already hold what should go out.
  */
 package com.brimetro.bengali.calendar.panjika.activities.calenders;
@@ -21,9 +22,14 @@
 
 /**
  * Copy and share send shareText. The com.whatsapp item sends shareTextMarkdown, the same text with
- * its headings in '*' markers.
+ * its headings in '*' markers. If com.whatsapp is not installed, a toast says so and the chooser
+ * opens with shareText instead, because other apps would show the '*' markers as they are.
  */
 class PanchangMenuListener implements FabSpeedDial.MenuListener {
+
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String SHARE_SUBJECT = "Calender";
+    private static final String CHOOSER_TITLE = "Share via";
 
     private final PanchangDetails details;
 
@@ -72,26 +78,20 @@
                 ).show();
                 break;
             case R.id.action_share:
-                Intent share = new Intent(android.content.Intent.ACTION_SEND);
-                share.setType("text/plain");
-                share.putExtra(android.content.Intent.EXTRA_SUBJECT, "Calender");
-                share.putExtra(android.content.Intent.EXTRA_TEXT, details.shareText);
-                // Wrapped in a chooser titled Share via, so the user picks the receiving app.
-                details.startActivity(Intent.createChooser(share, "Share via"));
+                openChooser(details.shareText);
                 break;
 
             case R.id.action_whatsapp:
-                Intent whatsapp = new Intent(android.content.Intent.ACTION_SEND);
-                whatsapp.setType("text/plain");
+                // Reads shareTextMarkdown as PanchangDetails holds it at this moment; nothing here
+                // builds it again. No subject is added to the pinned intent.
+                Intent whatsapp = buildTextIntent(details.shareTextMarkdown);
                 // Pinning the package skips the chooser; if that package is not installed, no
                 // activity matches.
-                whatsapp.setPackage("com.whatsapp");
-                // Reads shareTextMarkdown as PanchangDetails holds it at this moment; nothing here
-                // builds it again.
-                whatsapp.putExtra(android.content.Intent.EXTRA_TEXT, details.shareTextMarkdown);
+                whatsapp.setPackage(WHATSAPP_PACKAGE);
 
                 // The missing-package case raises ActivityNotFoundException, which is caught here
-                // and reported by a toast instead of ending the screen.
+                // and reported by a toast instead of ending the screen. The chooser then opens
+                // with the plain shareText so the Panchang can still be sent elsewhere.
                 try {
                     details.context.startActivity(whatsapp);
                 } catch (ActivityNotFoundException ex) {
@@ -100,11 +100,32 @@
                             "Whatsapp have not been installed.",
                             Toast.LENGTH_LONG
                     ).show();
+                    openChooser(details.shareText);
                 }
                 break;
         }
         return false;
     }
 
+    /**
+     * Builds the text/plain ACTION_SEND intent that both send actions start from.
+     */
+    private Intent buildTextIntent(String text) {
+        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
+    /**
+     * Sends the text with the subject Calender, wrapped in a chooser titled Share via, so the
+     * user picks the receiving app.
+     */
+    private void openChooser(String text) {
+        Intent share = buildTextIntent(text);
+        share.putExtra(android.content.Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        details.startActivity(Intent.createChooser(share, CHOOSER_TITLE));
+    }
+
 
 }
